The shared 96x65 phone helpers read and change cave cells with no check that the coordinates lie inside the cave. A wrong coordinate does not fail. It quietly reads padding past a narrow cave's right edge, or a cell in the next row. A test can then pass on the wrong cell. When a walk gets stuck, the failure names only the axis and position, not what blocks the player. The helpers should reject cells outside the cave and show the cells around the player when a walk fails. Tests also need a way to check a small block of the cave against an expected picture in one assertion, with a readable message when it differs.

Today `cell` and `put` turn a coordinate into an index with `y * 48 + x` and index straight into the `cells` array. `put` also indexes `cellFlags` that way, and passes the same index to `markNeighborsDirty`. The 48 is a fixed number of columns per row. The caves are not all that wide: one layout test asserts a `mapWidth` of 32, and another cave asserts a `mapHeight` of 20. So the array is probably laid out with 48 columns whatever the cave's width, and the unused columns are padding.

That layout is where the weakness comes from. Take `cell(game, 40, 3)` in a 32-wide cave. It reads index 3 * 48 + 40 = 184, a byte in the padding to the right of row 3. That byte is probably empty, so an assertion like `assertEquals(0, cell(...))` passes no matter what the cave holds. Take `cell(game, 50, 0)`. It reads index 50, which is column 2 of row 1, a real cell in the wrong place. Only a negative index or one past the end of the array raises anything, and then only an ArrayIndexOutOfBoundsException that names no coordinate. `put` is worse, because a wrong coordinate writes into the cave and wakes neighbours of a cell the test never meant to touch.

I want one place that turns a coordinate into an index and fails loudly for a cell outside the cave. A static `index(game, x, y)` reads `mapWidth` and `mapHeight`. It caps the width at the row stride, so a cave reported wider than 48 cannot index across rows either. It throws an AssertionError naming the cell and the cave size, and otherwise returns `y * STRIDE + x`. The 48 becomes a named constant `STRIDE` with a comment saying what it is, so the four uses can no longer drift apart. `cell` and `put` both go through `index`. `put` computes the index once and uses it for `cells`, `cellFlags` and the `markNeighborsDirty` call. That call still receives a plain int, so it sees the same argument as today.

With the check, `cell(game, 40, 3)` in the 32 by 20 cave throws "cell 40,3 outside the 32x20 cave" instead of returning a padding byte. `cell(game, 3, 2)` in the same cave gives 2 * 48 + 3 = 99 under both the old and new lines, so every in-cave read the tests make today returns exactly what it returns now. The existing uses read cells like (3, 2), (4, 4) and (2, 1) and put a cell at (3, 4). All of these lie well inside the caves they run in.

There is one caller where a strict check would be a hazard: `playing`. Its condition runs repeatedly inside `waitFor` while the canvas may still be setting up a cave. At that point `mapWidth` or `mapHeight` may not be filled in yet, while `lives` already matches. A thrown AssertionError inside the callable would probably end the wait with a failure instead of letting it poll again. So `playing` keeps an unchecked read, through a small `stored` helper that uses the stride but skips the bounds test. That preserves today's behaviour of that wait exactly, apart from the constant's name.

I considered letting `cell` return a sentinel for outside cells. I rejected that because a sentinel can still satisfy a careless assertion, and the whole point is that a wrong coordinate must never pass. I also considered computing the index from `mapWidth` instead of 48. That would be wrong if the array really keeps 48 columns per row, and the unchanged index for in-cave cells is the evidence that it does. So the stride stays 48 and only the bounds come from the cave.

The second gap is diagnosis. When `walk` times out it throws "player stuck at playerX 9". That says where the player stopped but not why: a boulder, a wall or a creature. The only way to find out is to rerun the test and look. I want the message to carry a small picture of the cells around the player. An `area(game, x, y, radius)` helper renders the cells within the radius, row by row, clipped to the cave, each code padded to four characters so the columns line up. The clipping makes every cell it reads an in-cave cell, so it can use the unchecked `stored` read. That saves two reflection field reads per cell. These are field reads, not the reflective method calls the `time` comment warns about. `walk` appends the area with radius 2 around the current `px` and `py` to its existing message. The message still starts with the same "player stuck at" text, and the area follows on new lines.

The third piece is the feature tests can build on: `expect(game, x, y, rows...)`. Today a test that wants to pin down the shape of a cave after an explosion or a fall needs one `assertEquals` per cell. The first mismatch hides the rest. The rows are strings of cell codes separated by spaces, read rightwards and downwards from (x, y), so `expect(game, 2, 1, "0 1", "0 42")` checks four cells. It reads every listed cell through the checked `cell`, so a picture that reaches outside the cave fails with the bounds message. It collects the actual codes in the same shape, and after the loop throws one AssertionError showing both the expected and the actual block. Surrounding spaces in a row are trimmed and runs of spaces count as one separator, so the rows can be aligned by hand. Rows of different lengths are allowed, since each row is read on its own.

None of this changes what existing callers get. `newGame`, `playing`, `walk`, `key`, `pauseMenu`, `time`, `tools` and `integer` keep their signatures and results for valid input. `cell` still returns a byte and `put` still takes an int type. The only behaviour a caller can notice is that an out-of-cave coordinate now fails with an AssertionError where it used to read or write padding or a neighbouring row, and that a stuck walk reports more. Both only make failures stricter or clearer. No check in the tests is loosened.

A test of the helpers themselves should pin down three things. Reading a cell just past `mapWidth` fails, while the last column inside the cave still reads. A `put` followed by `expect` on a two-by-two block around it passes. Changing one code in that picture fails with a message that contains both blocks. For the 32 by 20 cave, `cell(game, 31, 19)` should read and `cell(game, 32, 19)` should throw. That exact boundary is what the present lines get wrong.

@@ -8,6 +8,9 @@
 abstract class Phone96 {
 
     Emulator phone;
+
+    /** Columns per row of the cells array, whatever the width of the cave. */
+    static final int STRIDE = 48;
 
     @After
     public void tearDown() {
@@ -37,7 +40,7 @@
         waitFor("the cave to run", 10000, () -> {
             Object game = phone.current();
             return "BoulderDashCanvas2".equals(game.getClass().getSimpleName())
-                && lives == (Integer) get(game, "lives") && 42 == cell(game, px(game), py(game));
+                && lives == (Integer) get(game, "lives") && 42 == stored(game, px(game), py(game));
         });
         return phone.current();
     }
@@ -50,15 +53,64 @@
         return (Integer) get(game, "playerY");
     }
 
+    /** The place of a cell in the cells array; fails for a cell outside the cave. */
+    static int index(Object game, int x, int y) throws Exception {
+        int width = Math.min(integer(game, "mapWidth"), STRIDE);
+        int height = integer(game, "mapHeight");
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("cell " + x + "," + y + " outside the " + width + "x" + height + " cave");
+        }
+        return y * STRIDE + x;
+    }
+
     static byte cell(Object game, int x, int y) throws Exception {
-        return ((byte[]) get(game, "cells"))[y * 48 + x];
+        return ((byte[]) get(game, "cells"))[index(game, x, y)];
+    }
+
+    /** Reads a cell without the bounds check, for a cave that may still be loading. */
+    static byte stored(Object game, int x, int y) throws Exception {
+        return ((byte[]) get(game, "cells"))[y * STRIDE + x];
     }
 
     /** Changes a cell of the running cave and wakes its neighbours, as the simulation does. */
     static void put(Object game, int x, int y, int type) throws Exception {
-        ((byte[]) get(game, "cells"))[y * 48 + x] = (byte) type;
-        ((short[]) get(game, "cellFlags"))[y * 48 + x] = 0;
-        call(game, "markNeighborsDirty", y * 48 + x);
+        int i = index(game, x, y);
+        ((byte[]) get(game, "cells"))[i] = (byte) type;
+        ((short[]) get(game, "cellFlags"))[i] = 0;
+        call(game, "markNeighborsDirty", i);
+    }
+
+    /** The cells within the given distance of a cell, row by row, clipped to the cave. */
+    static String area(Object game, int x, int y, int radius) throws Exception {
+        int width = Math.min(integer(game, "mapWidth"), STRIDE);
+        int height = integer(game, "mapHeight");
+        StringBuilder text = new StringBuilder();
+        for (int row = Math.max(0, y - radius); row <= Math.min(height - 1, y + radius); row++) {
+            for (int column = Math.max(0, x - radius); column <= Math.min(width - 1, x + radius); column++) {
+                text.append(String.format("%4d", stored(game, column, row)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails unless the cells from (x, y) rightwards and downwards hold the rows given, as numbers apart by spaces. */
+    static void expect(Object game, int x, int y, String... rows) throws Exception {
+        StringBuilder actual = new StringBuilder();
+        boolean same = true;
+        for (int r = 0; r < rows.length; r++) {
+            String[] codes = rows[r].trim().split(" +");
+            for (int c = 0; c < codes.length; c++) {
+                int found = cell(game, x + c, y + r);
+                actual.append(c == 0 ? "" : " ").append(found);
+                same &= found == Integer.parseInt(codes[c]);
+            }
+            actual.append('\n');
+        }
+        if (!same) {
+            throw new AssertionError("cells from " + x + "," + y + " expected\n"
+                + String.join("\n", rows) + "\nbut were\n" + actual);
+        }
     }
 
     /** Holds a direction until the player reaches the column (x) or row (y) given. */
@@ -72,7 +124,8 @@
         // The first still frame after a walk drops a tool chosen in it.
         sleep(200);
         if ((Integer) get(game, axis) != to) {
-            throw new AssertionError("player stuck at " + axis + " " + get(game, axis));
+            throw new AssertionError("player stuck at " + axis + " " + get(game, axis)
+                + "\n" + area(game, px(game), py(game), 2));
         }
     }
 
